The vehicle details screen shows a labelled row for every detail, whether or not it was filled in. A vehicle saved with only a name still shows empty rows for brand, model, plate, year, chassis and registration, and a tank volume that was never entered shows as a zero followed by its unit. Only the notes row is hidden when it is empty. All optional details should follow the same rule as the notes: a row appears only when it has something to show. It must also reappear when the screen reloads after the detail is filled in.

Today loadData fills each value view directly. The brand comes from marcaDao when idMarca is positive and from the free-text marca field otherwise, with null turned into an empty string. Model, plate, chassis and registration are passed straight to setText, so a null value simply leaves the view blank. The year is shown only when it is greater than zero, and otherwise as empty text. The tank volume is always formatted and suffixed with the unit. The notes alone get special handling: when TextUtils.isEmpty(veiculo.observacao) is true, llObservacao is set to GONE, and the comment explains that this is so no labelled row appears without content.

That comment states the rule the rest of the screen ignores. A vehicle registered with just a name produces a screen that is mostly labels with nothing beside them. The tank volume row is worse than blank. With fuel type 1 and odometer unit 1, a volumeTanque of zero shows the formatted zero followed by "L". That reads as a real value of zero litres rather than "not informed". The year already treats zero or less as "no year", so the tank volume should get the same treatment.

I want one helper that decides, for a value view and the row that holds it, whether to show the text or hide the row. The notes code becomes one call of that helper with llObservacao as the row. Every other detail gets the same call. That keeps the rule in one place instead of repeating an if/else with setVisibility seven times. The helper sets visibility in both directions, VISIBLE when there is text and GONE when there is not, and it clears the value view when hiding. Clearing matters because loadData probably runs again when the user comes back from the edit screen. A detail that was empty on the first load and filled in afterwards must show up again. A detail that was removed must not keep its old text in a hidden view.

The harder part is finding the rows. Only the notes row has its own id, LL_LinhaObservacao. The other details are reached only through their value views, TV_Marca, TV_Modelo and so on. I do not want to invent new layout ids. So I take each value view's parent when that parent is a LinearLayout other than rootView. The layout probably mirrors the notes row, with each label and value in a small horizontal row of their own, but that still has to be checked against the layout file. If the parent turns out to be the root itself, the fallback returns the value view, so only the value disappears and the whole screen never does. That is the one safety net I add. If two details ever shared one LinearLayout, hiding one would hide both, and that is the case to check.

I resolve those rows once in initViews and keep them in private fields, linhaMarca, linhaModelo, linhaPlaca, linhaVolumeTanque, linhaAno, linhaChassi and linhaRenavam. loadData then only decides visibility and does not walk the view tree on every reload. The fields are private and new, and the existing public view fields keep their names and types, so nothing else that reaches into the fragment changes.

For the brand, I first compute one nullable nomeMarca and then hand it to the helper. With a positive idMarca it comes from findMarca. If findMarca returns nothing for that id, the current code would fail on marca.nome. Under the new rule, that case is simply "no brand" and the row hides. That is part of this feature rather than a separate guard, because an unknown brand id and a missing brand should look the same on this screen. Without an id, the free-text veiculo.marca is used as it is. The old null-to-empty conversion is no longer needed, because the helper treats null and empty alike.

The tank volume keeps its unit logic untouched. The switch on the fuel type, with type 0 mapped to 1, still produces "L", "Gal", "kg", "m³" or "kwh" exactly as before, and the title still gets the unit through the volume_tanque string. Only the value changes. When veiculo.volumeTanque is greater than zero, the value is the formatted number with the unit appended and no space, as today. Otherwise it is null and the row hides. The comparison is written as > 0 to match the year. That relies on volumeTanque being numeric, which the call to formatDecimalNoGroup suggests.

The year keeps its existing condition, ano > 0. The only difference is that the non-year case now yields null and hides the row instead of showing an empty value. Chassis and registration go straight through the helper. The name stays a plain setText. It is the screen's heading rather than an optional detail, and hiding it would leave the screen without a title.

Two examples. Take a vehicle with idMarca 0, marca null, modelo "Uno", placa null, ano 0, volumeTanque 0, fuel type 1, odometer unit 1, and observacao null. Today the screen shows a blank brand, "Uno", a blank plate, "0L" or similar for the tank, a blank year, blank chassis and registration, and no notes row. With the change, the screen shows the name and the model row, and every other detail row is gone.

Now take a second vehicle with idMarca 5 that findMarca resolves, volumeTanque 50, fuel type 3 and gas unit 3. Today it shows the brand name and a tank of "50Gal", assuming the formatter prints 50 without decimals. With the change it shows exactly the same, because every value is present and the rows stay visible.

Things that stay the same: the early return through finishWithResult when no vehicle is found, the unit switch, the title formatting, the delete path in onDataChanged, and the order in which views are filled. The notes row behaves as before, except that its text view is also cleared when hidden, which is not visible to the user.

The class header comment describes what the screen shows, so I add a sentence saying that optional rows are hidden when empty. The inline comments around the year, the tank volume and the brand need rewording too, because the year and brand comments currently say an empty value is shown as empty text. The import list gains ViewParent for the parent lookup.

A test should pin down several things. A vehicle with only a name leaves every detail row GONE except the name. A vehicle with every field filled leaves every row VISIBLE with the same texts as before. A zero tank volume hides the tank row while a positive one shows the number followed by the derived unit with no space. An idMarca whose brand cannot be found hides the brand row instead of failing. Reloading after filling in a previously empty field makes its row VISIBLE again. It is also worth asserting that hiding a row never sets rootView itself to GONE.

@@ -2,13 +2,16 @@
  * Shows one vehicle's details: name, brand, model, plate, tank volume with its unit, year,
  * chassis, registration and notes. loadData fetches the vehicle by parametros.qtdAbasteci and
  * closes the screen when none exists. It reads the brand from marcaDao when a brand id is set, and
- * it derives the tank unit from the fuel type and the app's configured units. onDataChanged
+ * it derives the tank unit from the fuel type and the app's configured units. Every detail except
+ * the name sits on a row that is hidden when the vehicle has no value for it, so the screen lists
+ * only what was filled in, and the row shows again once a value exists. onDataChanged
  * deletes the vehicle through veiculoDao and hands the result to afterDelete.
  */
 package app.screens;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,9 @@
     public RobotoTextView tvNomeCarro, tvMarca, tvModelo, tvPlaca, tvTituloVolumeTanque,
             tvVolumeTanque, tvAno, tvChassi, tvRenavam, tvObservacao;
     public LinearLayout llObservacao;
+    // Rows holding each optional detail, resolved from the value views in initViews.
+    private View linhaMarca, linhaModelo, linhaPlaca, linhaVolumeTanque, linhaAno, linhaChassi,
+            linhaRenavam;
 
     public VeiculoDao veiculoDao;
     public BandeiraRepository marcaDao;
@@ -65,6 +71,14 @@
         tvRenavam = rootView.findViewById(R.id.TV_Renavam);
         llObservacao = rootView.findViewById(R.id.LL_LinhaObservacao);
         tvObservacao = rootView.findViewById(R.id.TV_Observacao);
+
+        linhaMarca = linhaDe(tvMarca);
+        linhaModelo = linhaDe(tvModelo);
+        linhaPlaca = linhaDe(tvPlaca);
+        linhaVolumeTanque = linhaDe(tvVolumeTanque);
+        linhaAno = linhaDe(tvAno);
+        linhaChassi = linhaDe(tvChassi);
+        linhaRenavam = linhaDe(tvRenavam);
     }
 
     @Override
@@ -78,17 +92,20 @@
         }
 
         // A positive idMarca means the brand name comes from the brand table. Otherwise the
-        // free-text marca field is shown, with null shown as empty.
+        // free-text marca field is used. A brand id with no matching brand counts as no brand,
+        // and the brand row is hidden when there is no brand name at all.
+        String nomeMarca;
         if (veiculo.idMarca > 0)
         {
             MarcaDTO marca = marcaDao.findMarca(veiculo.idMarca);
-            tvMarca.setText(marca.nome);
+            nomeMarca = marca != null ? marca.nome : null;
         } else
-            tvMarca.setText(veiculo.marca != null ? veiculo.marca : "");
+            nomeMarca = veiculo.marca;
+        exibirLinha(linhaMarca, tvMarca, nomeMarca);
 
         tvNomeCarro.setText(veiculo.nome);
-        tvModelo.setText(veiculo.modelo);
-        tvPlaca.setText(veiculo.placa);
+        exibirLinha(linhaModelo, tvModelo, veiculo.modelo);
+        exibirLinha(linhaPlaca, tvPlaca, veiculo.placa);
 
         FragmentActivity activity = this.activity;
 
@@ -127,22 +144,18 @@
         }
 
         tvTituloVolumeTanque.setText(String.format(getString(R.string.volume_tanque), unidadeTanque));
-        // The unit is appended straight after the formatted number, with no space between them.
-        tvVolumeTanque.setText(AppUtils.formatDecimalNoGroup(veiculo.volumeTanque, activity) + unidadeTanque);
-        // A year of zero or less shows as empty text instead of a number.
-        tvAno.setText(veiculo.ano > 0 ? String.valueOf(veiculo.ano) : "");
-        tvChassi.setText(veiculo.chassi);
-        tvRenavam.setText(veiculo.renavam);
+        // A tank volume of zero or less means it was never filled in, so its row is hidden. The
+        // unit is appended straight after the formatted number, with no space between them.
+        exibirLinha(linhaVolumeTanque, tvVolumeTanque, veiculo.volumeTanque > 0
+                ? AppUtils.formatDecimalNoGroup(veiculo.volumeTanque, activity) + unidadeTanque : null);
+        // A year of zero or less counts as no year, so its row is hidden like any empty detail.
+        exibirLinha(linhaAno, tvAno, veiculo.ano > 0 ? String.valueOf(veiculo.ano) : null);
+        exibirLinha(linhaChassi, tvChassi, veiculo.chassi);
+        exibirLinha(linhaRenavam, tvRenavam, veiculo.renavam);
 
         // The notes row is hidden when the notes are null or empty, so no labelled row appears
         // without content.
-        if (TextUtils.isEmpty(veiculo.observacao))
-            llObservacao.setVisibility(View.GONE);
-        else
-        {
-            llObservacao.setVisibility(View.VISIBLE);
-            tvObservacao.setText(veiculo.observacao);
-        }
+        exibirLinha(llObservacao, tvObservacao, veiculo.observacao);
     }
 
     @Override
@@ -153,4 +166,35 @@
         // The vehicle deleted is the one from the last loadData, so that field must be set.
         afterDelete(veiculoDao.deleteWithSync(veiculo.id));
     }
+
+    /**
+     * Shows texto in valor and makes linha visible, or clears valor and hides linha when texto is
+     * null or empty. Visibility is set both ways because loadData may run again after the vehicle
+     * is edited, and a detail filled in later must show up again.
+     */
+    private void exibirLinha(View linha, RobotoTextView valor, CharSequence texto)
+    {
+        if (TextUtils.isEmpty(texto))
+        {
+            valor.setText("");
+            linha.setVisibility(View.GONE);
+        } else
+        {
+            valor.setText(texto);
+            linha.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row holding a value view: its parent when that parent is a LinearLayout of its
+     * own, or the value view itself when it sits straight in the root layout, so hiding a detail
+     * never hides the whole screen.
+     */
+    private View linhaDe(View valor)
+    {
+        ViewParent pai = valor.getParent();
+        if (pai instanceof LinearLayout && pai != rootView)
+            return (View) pai;
+        return valor;
+    }
 }
